Home audio has no off switch. Whenever an audio theme should be heard, playback starts, and nothing lets the owner of `HomeAudioManager` silence it, so a mute control or saved sound preference cannot be honoured on the home screen.

Give the class a settable boolean property `isAudioEnabled`, true by default, with playback unchanged while it stays true. Setting it to false silences the current theme at once and keeps later themes silent. Setting it back to true immediately starts whatever theme should be heard at that moment, if any. After detach, changing it must not start or stop anything.

The playback decision sits in three private strategies, and each of them calls `AudioPlayer` directly. The quote callback plays on fragment resume and stops on fragment pause, `InitialThemeAudioManager` reacts to pager scroll states and to the lifecycle, and `SingleThemeAudioManager` reacts to `ON_RESUME` and `ON_PAUSE`. In all of them `theme.isAudio` is the only condition about sound, so an owner who wants silence has nothing to set.

An outside workaround does not hold up. The owner could call `AudioPlayer.stop()` itself when the user mutes, but the next resumed audio fragment, the next drag or the next `ON_RESUME` would call `AudioPlayer.play` again. Calling `detach` would prevent that, but it also discards the listeners, and attaching again does not necessarily recover what should be playing in the middle of a scroll or on a quote that is already resumed. The switch therefore belongs inside `HomeAudioManager`.

The simplest version would add a flag check in front of every `AudioPlayer.play`. That handles muting before a theme starts, but it fails in the other direction. The strategies react to events, and an event that arrives while audio is off is gone. If a single audio theme gets its `ON_RESUME` while the flag is false, turning the flag on later produces no new `ON_RESUME`, so the screen stays silent until the user leaves and comes back.

What the class lacks is a record of what should be heard, kept apart from what is actually playing. I add a private `wantedTheme`, which holds the theme the strategy last asked for, or null once the strategy has asked for silence. It is updated whether or not audio is enabled. The setter of `isAudioEnabled` can then act on the present situation instead of waiting for an event.

The strategies keep their conditions and only change whom they call. `startTheme` records the theme and forwards it to `AudioPlayer.play` if audio is enabled, while `stopTheme` clears the record and calls `AudioPlayer.stop`. The three classes become inner classes so that they can reach these two functions. Passing the manager or a pair of lambdas to each constructor would also work, but it would mean extra parameters for classes that are private and have no use outside this manager.

Take a single theme with `isAudio` true. At present `ON_RESUME` calls `AudioPlayer.play(theme)` and `ON_PAUSE` calls `AudioPlayer.stop()`. With `isAudioEnabled` left at true, the same two events produce the same two calls. With it set to false beforehand, `ON_RESUME` only stores the theme in `wantedTheme` and nothing plays. If the owner then sets true while the activity is still resumed, the setter finds that theme and calls `AudioPlayer.play(theme)` straight away.

The initial sequence is the more delicate case, because its audio belongs to a scroll. Suppose `lastState` is `SCROLL_STATE_IDLE` and the state becomes `SCROLL_STATE_DRAGGING` for an audio theme. The present code plays at that moment, and with audio disabled the new code only remembers the theme. Enabling during that drag, or during the settling that follows, starts the theme. Once the state returns to `SCROLL_STATE_IDLE`, `stopTheme` clears `wantedTheme`, so enabling after the scroll starts nothing, which fits audio that is only meant to accompany the movement.

Pausing needs the same care. If the user mutes, leaves the screen and a settings page turns the sound back on, the theme must not start behind that page. Every pause handler that now stops the audio goes through `stopTheme`, so `wantedTheme` is null by then and the setter returns without touching the player. When the activity resumes, the strategy asks for its theme as it does today, and the new value of `isAudioEnabled` applies to that request.

I considered suppressing the stop calls while audio is disabled, since this manager should have nothing playing at that point. I leave them unconditional. The pager strategy already calls stop on every return to idle, even for themes without audio, so the player is evidently expected to accept a stop when there is nothing to stop. Forwarding every stop keeps that behaviour and avoids a second rule about when a stop counts.

The setter itself is more selective. Setting the value it already has returns early, because a repeated true would otherwise call `AudioPlayer.play` again and might restart the theme from the beginning. It also returns when `wantedTheme` is null, so toggling the property while home wants silence neither starts nor stops anything. That matters because `AudioPlayer` is probably used by other screens too, and a home setting should not cut off their sound.

`detach` has to forget the wanted theme. Once the listeners are unregistered, no strategy is left to withdraw its request, so a theme remembered from before would start as soon as someone enabled audio on a detached manager. Setting `wantedTheme` to null right after `audioManagers.clear()` closes that gap. I do not make `detach` stop the player, because it does not do so today and this feature gives no reason to change that. The property keeps its value, so a later attach still respects the user's choice.

Several comments have to follow the code. The header says that all playback goes through the play and stop calls, which is still true but now leaves out the step that decides whether a theme is played. The comment on `lastState` says that playback starts only on an idle-to-dragging change, and that stops being accurate once enabling audio can start a theme in the middle of a scroll. The description of the single strategy likewise needs to say that it asks for its theme rather than that it always plays it.

For callers, the only new surface is a property with a default of true. Code that never touches it gets the same play and stop calls in the same order, because `startTheme` forwards every request while the flag is true and `stopTheme` forwards every stop. The property can be set before `attach`, which is how a saved preference would be applied, so I see no need for a constructor parameter that does the same job.

Tests should first pin down the default: resume plays and pause stops for a single audio theme. Then, with audio disabled, resume must not play, and enabling must play exactly once, with a repeated true adding no further call. Disabling while a theme plays must stop it. For the pager, enabling between dragging and idle must play, and enabling after idle must not. Finally, enabling after a pause or after `detach` must leave the player alone, and a theme with `isAudio` false must never be played in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Picks one audio strategy for each ThemeSequence variant and registers it with the activity
  * lifecycle, the activity's fragment manager or the pager. It keeps each registered object in a
- * list so that detach can undo the registration. All playback goes through the AudioPlayer play
- * and stop calls. Every attach adds new listeners, so it should be paired with a detach against
- * the same activity and pager.
+ * list so that detach can undo the registration. The strategies only report which theme should be
+ * heard; startTheme and stopTheme pass that on to the AudioPlayer play and stop calls, and
+ * isAudioEnabled decides whether a reported theme is played at all. Every attach adds new
+ * listeners, so it should be paired with a detach against the same activity and pager.
  */
 package com.velmerel.view.quotes
 
@@ -27,6 +28,28 @@
      * by interface checks.
      */
     private val audioManagers = mutableListOf<Any>()
+
+    /**
+     * The theme the attached strategy wants to be heard right now, or null when it wants silence.
+     * It is kept up to date while audio is disabled too, so that enabling audio again can pick up
+     * a theme whose start event has already passed.
+     */
+    private var wantedTheme: Theme? = null
+
+    /**
+     * Whether home audio may be played. Disabling it silences the current theme at once; enabling
+     * it starts the theme that should be heard at that moment, if there is one. It can be set
+     * before attach. After detach a new value is only remembered for the next attach.
+     */
+    var isAudioEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a theme that is already playing.
+            if (field == value) return
+            field = value
+            // Without a wanted theme there is nothing of ours to start or to silence.
+            val theme = wantedTheme ?: return
+            if (value) AudioPlayer.play(theme) else AudioPlayer.stop()
+        }
 
     fun attach(activity: FragmentActivity, viewPager: ViewPager2) {
         when (themeSequence) {
@@ -72,32 +95,54 @@
             if (manager is OnPageChangeCallback) viewPager.unregisterOnPageChangeCallback(manager)
         }
         audioManagers.clear()
+        // No strategy is left to withdraw the theme, so it is forgotten here. Otherwise enabling
+        // audio after detach would start a theme for a screen that is no longer attached.
+        wantedTheme = null
     }
 
-    private class QuoteFragmentAudioCallback : FragmentLifecycleCallbacks() {
+    /**
+     * Called by the strategies when a theme should be heard. The theme is remembered even while
+     * audio is disabled, because the event behind the call is not repeated when audio is enabled.
+     */
+    private fun startTheme(theme: Theme) {
+        wantedTheme = theme
+        if (isAudioEnabled) AudioPlayer.play(theme)
+    }
+
+    /**
+     * Called by the strategies when nothing should be heard any more. The stop is passed on
+     * whether audio is enabled or not.
+     */
+    private fun stopTheme() {
+        wantedTheme = null
+        AudioPlayer.stop()
+    }
+
+    private inner class QuoteFragmentAudioCallback : FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             // Fragments whose theme is not audio are ignored both ways, so pausing one of them
             // never stops audio started by another fragment.
             if (f is QuoteFragment && f.getTheme().isAudio) {
-                // Start playing the audio
-                AudioPlayer.play(f.getTheme())
+                // Ask for the audio, which stays silent while audio is disabled
+                startTheme(f.getTheme())
             }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
             if (f is QuoteFragment && f.getTheme().isAudio) {
-                // Stop the audio
-                AudioPlayer.stop()
+                // Stop the audio and withdraw the request for it
+                stopTheme()
             }
         }
     }
 
-    private class InitialThemeAudioManager(private val theme: Theme) : OnPageChangeCallback(),
+    private inner class InitialThemeAudioManager(private val theme: Theme) : OnPageChangeCallback(),
         LifecycleEventObserver {
         /**
-         * Kept so playback starts only on an idle-to-dragging change, and so the lifecycle handler
+         * Kept so a scroll asks for the theme only on an idle-to-dragging change, not again when
+         * settling turns back into dragging, and so the lifecycle handler
          * knows whether a scroll is under way (any state above idle, meaning dragging or
          * settling).
          */
@@ -106,11 +151,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // The stop runs on every return to idle, even for non-audio themes.
-            if (state == SCROLL_STATE_IDLE) AudioPlayer.stop()
-            // For example, idle to dragging plays; dragging to settling does not replay; settling
-            // back to dragging does not replay either, because the last state was not idle.
+            if (state == SCROLL_STATE_IDLE) stopTheme()
+            // For example, idle to dragging asks for the theme; dragging to settling does not ask
+            // again; settling back to dragging does not either, because the last state was not
+            // idle. If audio is enabled in between, isAudioEnabled starts the theme itself.
             if (lastState == SCROLL_STATE_IDLE && state == SCROLL_STATE_DRAGGING && theme.isAudio) {
-                AudioPlayer.play(theme)
+                startTheme(theme)
             }
             lastState = state
         }
@@ -120,11 +166,11 @@
                 // The audio only plays during a scroll, so pause and resume act only when the last
                 // scroll state was not idle.
                 Lifecycle.Event.ON_PAUSE -> if (lastState > SCROLL_STATE_IDLE && theme.isAudio) {
-                    AudioPlayer.stop()
+                    stopTheme()
                 }
 
                 Lifecycle.Event.ON_RESUME -> if (lastState > SCROLL_STATE_IDLE && theme.isAudio) {
-                    AudioPlayer.play(theme)
+                    startTheme(theme)
                 }
 
                 else -> {}
@@ -133,13 +179,14 @@
     }
 
     /**
-     * Plays for the whole time the activity is resumed and stops when it pauses.
+     * Asks for its theme for the whole time the activity is resumed and stops when it pauses, so
+     * enabling audio at any point in between starts the theme.
      */
-    private class SingleThemeAudioManager(private val theme: Theme) : LifecycleEventObserver {
+    private inner class SingleThemeAudioManager(private val theme: Theme) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> if (theme.isAudio) AudioPlayer.stop()
-                Lifecycle.Event.ON_RESUME -> if (theme.isAudio) AudioPlayer.play(theme)
+                Lifecycle.Event.ON_PAUSE -> if (theme.isAudio) stopTheme()
+                Lifecycle.Event.ON_RESUME -> if (theme.isAudio) startTheme(theme)
                 else -> {}
             }
         }
